The test for the limits on sharing an order checks every rule in one long run: comment, length, photos, unpaid order and repeated share. The first failure hides all the later rules. Some checks are also weak. The overlong comment looks the same whichever end is cut, a refused share is never checked against what the server holds, and deleting a photo only checks how many remain. Each rule should pass or fail on its own, and the checks should show which text, which photo and which shares are left. No existing check may be lost.

The long share test starts with an empty comment and walks through every rule in one run: the missing text, the overlong text, the missing photos, the five photos, the unpaid order, the accepted post and finally the second post of the same order. Each step relies on the state left by the one before it. If the length warning changes, the run stops there and says nothing about photos, payment or repeated shares. The name has the same trouble, since it lists four rules and a red result does not say which one broke.

So I split it by rule: one test for the required comment and photos, one for the length, one for the five photos, one for the unpaid order and one for the repeated share. Each opens its own comment screen and sets up only the order state it needs. The alternative is to keep the single scenario and add more assertions to it, but that makes the chain longer and hides even more behind the first failure.

Splitting also lets me look at what each check really proves, and a few prove less than their comments claim. The clearest case is the overlong comment. It is built from twenty-one copies of the same ten characters, which gives 210, and the comment beside it says the field keeps the first 200. The only check on the result is that its length is 200.

With that input even a comparison of the text would not help. Characters 1 to 200 are twenty copies of the ten, and characters 11 to 210 are twenty copies of the same ten. A field that dropped the beginning would hold exactly the same string as one that dropped the end. The input has to change as well as the assertion.

The new input is twenty copies, exactly 200 characters, followed by ten different ones. If the field keeps the first 200, its text equals the twenty copies. If it kept the last 200, the text would end with the ten different characters and the comparison would fail. The warning and the length check stay beside the new comparison, so nothing that is checked today goes away.

The same test is the natural place for the boundary itself. At present only an overlong text is tried, so a field that cut at 199 and one that cut at 200 would differ only through the length check after the cut. Setting exactly 200 characters first and expecting them back unchanged, with the counter at 200/200, pins down that the limit includes its last character. The counter's form is the one the sharing test probably expects already for a shorter comment, so I do not assume a new format. I do not check whether a warning appears at exactly 200, because nothing here settles that.

The five-photo check has a similar ambiguity. After the loop the test expects five items in the grid and takes that to mean the add slot is gone. Four photos followed by the add slot are also five items. A lost fifth photo would therefore pass this line and only show up much later, when the posted photos are counted after the payment steps.

I check both numbers after every photo instead. After the first photo there is one photo and two items, after the fourth there are four photos and five items, and after the fifth there are five photos and still five items. The pair tells the last two states apart, and it also shows that the slot is offered right up to the fifth photo. The order is paid from the start in that test, so the share then goes through and the posted count of five stays covered.

To count photos I need the adapter's own list, which the first sharing test already reads through a long cast. Both tests now need it, so the cast moves into one small helper. The list's identity matters to that first test, because it keeps a reference and expects the deletion to appear in it. The helper therefore hands back the adapter's list itself and not a copy.

That first test has a weak spot of its own. It opens the preview, which the title gives as 1/2, deletes, and then only expects one photo to be left. Removing the wrong one of the two would satisfy that. I remember the second photo before the deletion and expect it to be the one that remains. Comparing files by path is enough here, as long as the gallery photo and the camera photo are stored under different paths, which is probably so.

For refusals, the present test waits for the server's message and moves on. A server that answered with a refusal but stored the share anyway would not be caught at that point. The unpaid test now expects no shares after the message, then pays the order and posts from the same screen. The stored share should carry the comment 不错 and both photos, which shows that the refusal did not empty the form. Two photos are enough for that, since the full five are posted in their own test.

The repeated share gets the same treatment. After the message that the order is already shared, the server should still hold one share, and its comment should be the first one, not 再晒一次. Checking the comment as well as the count matters because an overwritten share would also leave a count of one.

The missing-text and missing-photo checks need a paid order to mean anything about posting. With an unpaid one the server would refuse in any case, so an empty list of shares would not prove that the screen held the tap back. With the order paid, the screen's own checks are what stand in the way. The list is read straight after the second message, so a request still on its way could slip past it; the two messages remain the main evidence and the empty list is an extra.

Three of the new tests post successfully, and all of them need the same steps: tap, wait for the share on the server, wait for the screen to finish and destroy it by hand. Those steps go into one helper that returns the stored share. Keeping the destruction there preserves the order the present test depends on, where the first screen is cleared before a second one opens for the same order. The helper waits for exactly one share, which fits because every caller makes the first successful post of its test.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonParser;
 import com.prilator.AppHost;
+import com.prilator.adapter.list.CommentImageAdapter;
 import com.prilator.android.HomeActivity;
 import com.prilator.android.R;
 import com.prilator.android.fragment.DiscoveryFragment;
@@ -249,6 +250,23 @@
         AppHost.waitUntil("the photo", () -> true);
     }
 
+    /** The photos on the comment screen: the adapter's own list, without the add slot. */
+    private static List<File> photosOf(CommentShareActivity share) {
+        return ((CommentImageAdapter) share.binding.rvPhotos.getAdapter()).getPhotos();
+    }
+
+    /** Posts the first share of a test, clears its screen and returns what the server stored. */
+    private Map<String, Object> publishFirst(CommentShareActivity share) throws Exception {
+        AppHost.click(share, "发布");
+        AppHost.waitUntil("the share posted", () -> server.state().orderShares.size() == 1);
+        // The screen closes itself after the post; the system then destroys it.
+        AppHost.waitUntil("the screen closed", share::isFinishing);
+        // Destroying the finished screen by hand clears it, so that a second comment screen can be
+        // opened for the same order.
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(share);
+        return server.state().orderShares.get(0);
+    }
+
     @Test
     public void anOrderIsSharedWithACommentAndPhotosPreviewedAndDeleted() throws Exception {
         paidOrder(880001);
@@ -263,8 +281,9 @@
         addPhoto(share, true);
         // The adapter's own list is kept, so the deletion made from the preview below can be seen
         // here.
-        List<File> photos = ((com.prilator.adapter.list.CommentImageAdapter) share.binding.rvPhotos.getAdapter()).getPhotos();
+        List<File> photos = photosOf(share);
         assertEquals(2, photos.size());
+        File second = photos.get(1);
 
         share.binding.rvPhotos.getChildAt(0).findViewById(R.id.id_iv_icon).performClick();
         // The system hands the next screen a copy of the intent's photo list.
@@ -288,6 +307,8 @@
         // Deleting in the preview still shrinks the share screen's list from 2 to 1, so the
         // deletion reaches it even though the preview got a copy.
         assertEquals(1, photos.size());
+        // The preview showed the first photo, so the second is the one left.
+        assertEquals(second, photos.get(0));
 
         AppHost.click(share, "发布");
         AppHost.waitUntil("the share posted", () -> !server.state().orderShares.isEmpty());
@@ -301,47 +322,86 @@
     }
 
     @Test
-    public void aShareNeedsTextAndPhotosAtMostFiveAndAPaidOrderSharedOnce() throws Exception {
+    public void aShareNeedsACommentAndThenPhotos() throws Exception {
+        // The order is paid, so only the screen's own checks keep the share from being posted.
+        paidOrder(880002);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         CommentShareActivity share = openCommentShare(880002);
         // With an empty comment and no photos, the text is checked first.
         AppHost.click(share, "发布");
         assertEquals("请填写文字评论", ShadowToast.getTextOfLatestToast());
+        share.binding.etComment.setText("不错");
+        AppHost.click(share, "发布");
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().orderShares.isEmpty());
+    }
+
+    @Test
+    public void aCommentKeepsItsFirstTwoHundredCharacters() throws Exception {
+        CommentShareActivity share = openCommentShare(880002);
         StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < 20; i++) {
             longText.append("一二三四五六七八九十");
         }
-        // 21 × 10 = 210 characters; the field keeps the first 200 and warns.
-        share.binding.etComment.setText(longText);
+        // 20 × 10 = 200 characters: the longest comment that fits stays whole.
+        String longest = longText.toString();
+        share.binding.etComment.setText(longest);
+        assertEquals(longest, share.binding.etComment.getText().toString());
+        assertEquals("200/200", share.binding.tvCount.getText().toString());
+
+        // Ten different characters more; the field keeps the first 200 and warns.
+        share.binding.etComment.setText(longest + "超出的部分不应该留下");
         assertEquals("不能超过200个字", ShadowToast.getTextOfLatestToast());
         assertEquals(200, share.binding.etComment.getText().length());
-        AppHost.click(share, "发布");
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(longest, share.binding.etComment.getText().toString());
+    }
+
+    @Test
+    public void fivePhotosFillTheGridAndAreAllPosted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        paidOrder(880002);
+        CommentShareActivity share = openCommentShare(880002);
+        RecyclerView grid = share.binding.rvPhotos;
         for (int i = 0; i < 5; i++) {
             // Even steps use the camera and odd ones the gallery, so both paths add photos; three
             // come from the camera and two from the gallery.
             addPhoto(share, i % 2 == 0);
-        }
-        RecyclerView grid = share.binding.rvPhotos;
-        // Five items and no add slot: the grid stops offering more once it holds five photos.
-        assertEquals(5, grid.getAdapter().getItemCount());
-
-        // The order is not the user's paid one: the server's message shows.
+            assertEquals(i + 1, photosOf(share).size());
+            // The add slot follows the photos until the fifth photo takes its place.
+            assertEquals(Math.min(i + 2, 5), grid.getAdapter().getItemCount());
+        }
+        share.binding.etComment.setText("不错");
+        assertEquals(5, ((List<?>) publishFirst(share).get("photos")).size());
+    }
+
+    @Test
+    public void anUnpaidOrderIsRefusedAndCanBeSharedOncePaid() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CommentShareActivity share = openCommentShare(880002);
+        addPhoto(share, true);
+        addPhoto(share, false);
         share.binding.etComment.setText("不错");
         AppHost.click(share, "发布");
         // Order 880002 is not on the user's paid orders yet, so the server refuses the post and
         // the app shows its message.
         AppHost.waitUntil("the server's answer", () -> "该订单不存在或尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state().orderShares.isEmpty());
+
+        // The refused comment and photos are still on the screen and go out with the next tap.
         paidOrder(880002);
-        AppHost.click(share, "发布");
-        AppHost.waitUntil("the share posted", () -> server.state().orderShares.size() == 1);
-        assertEquals(5, ((List<?>) server.state().orderShares.get(0).get("photos")).size());
-        // The screen closes itself after the post; the system then destroys it.
-        AppHost.waitUntil("the screen closed", share::isFinishing);
-        // Destroying the finished screen by hand clears it before a second comment screen is
-        // opened for the same order.
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(share);
+        Map<String, Object> posted = publishFirst(share);
+        assertEquals("不错", posted.get("content"));
+        assertEquals(2, ((List<?>) posted.get("photos")).size());
+    }
+
+    @Test
+    public void anOrderIsSharedOnlyOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        paidOrder(880002);
+        CommentShareActivity share = openCommentShare(880002);
+        share.binding.etComment.setText("不错");
+        addPhoto(share, true);
+        publishFirst(share);
 
         CommentShareActivity again = openCommentShare(880002);
         again.binding.etComment.setText("再晒一次");
@@ -349,5 +409,8 @@
         AppHost.click(again, "发布");
         // The server allows one share per order, so the second post of 880002 is refused.
         AppHost.waitUntil("the server's answer", () -> "该订单已晒单".equals(ShadowToast.getTextOfLatestToast()));
+        // The first share is neither joined nor replaced by the second.
+        assertEquals(1, server.state().orderShares.size());
+        assertEquals("不错", server.state().orderShares.get(0).get("content"));
     }
 }
